The cupboard return-order presenter hands every list response to the view in whatever order the responses arrive. If a refresh, a next-page load or a new search overlaps an earlier query that answers late, the older result can replace the newer one. The loading state can also end while the newest query is still running. Opening a box has a similar gap: a repeated tap sends a second open request for the same order while the first is still pending. Only the newest list query should reach the screen, and an order should never get two overlapping open requests.

At present, `queryBackOrderList` shows loading, builds the string map and subscribes through `addSubscription`. Its callback passes `model.getData()` to `queryCupboardListSuccess` on a 200 and calls `showError` otherwise. Every callback does this unconditionally, and each one's `onFinish` calls `loadfinish` and `hideLoading`. Two activities use this presenter, the return-order list and the return search screen. Both can fire queries in quick succession: pull to refresh, paging to the next page, or a new search term. Nothing ties a response to the query that is current when it arrives. Whichever request completes last wins, even when it is the oldest one.

Here is a concrete case. The view calls `queryBackOrderList(id, 1, 10)` and then, before that answers, `queryBackOrderList(id, 2, 10)`. The server answers page 2 first and page 1 second. Under the present lines, `queryCupboardListSuccess` runs twice and the last call carries page 1's data, so the screen shows the wrong page. There is a second effect. The page 2 callback's `onFinish` calls `loadfinish` and `hideLoading` correctly, but a superseded request finishing early would do the same while the newest request is still pending. The indicator would then disappear before the real result is in.

`sendOpen` has the matching problem on the action side. It physically opens a box. Two taps on the same order send two requests with identical `cupboardCode`, `orderNo` and `boxType`. For example, `sendOpen("C1", "A100", 3)` twice produces two maps with boxType "3", and the server may well open two boxes. Nothing in the presenter remembers that a request for "A100" is already running.

The fix for the list is a sequence number kept in the presenter. Each call to `queryBackOrderList` increments a field and captures the new value in a final local that the anonymous `ApiCallback` closes over. In `onSuccess`, a callback whose captured number no longer equals the field returns without touching the view. In `onFinish`, a superseded callback also returns early and leaves `loadfinish` and `hideLoading` to the newest request, which is still in flight and will call them itself. With the example above, the page 1 callback holds 1 while the field holds 2, so its data is dropped. The page 2 data stays on screen, and the spinner ends exactly once.

The code suggests another approach: cancelling the older subscription. `addSubscription` lives in `BasePresenter` and probably just collects subscriptions for teardown, with no handle to cancel one request on its own. Rebuilding that would reach well beyond this class. Disabling buttons in the activities would also work, but it would need doing in two places and would still leave the ordering problem. The counter is local, cheap, and needs nothing outside this file. Callbacks probably arrive on the main thread, the same thread that calls the presenter, so a plain int is enough.

For opening, I keep a set of order numbers whose open request is pending. `sendOpen` first tries to add `orderNo`. If it is already there, the call returns before `showLoading`, so no request is sent and the indicator is left alone. `onFinish` removes the order again, so once the first attempt ends, a retry after a failure or an error message works as before. `orderNo` has to be marked final so that the callback can read it. That is invisible to callers, and both activities keep calling `sendOpen` exactly as they do. A `HashSet` accepts a null order number, so a null still gets one request at a time rather than an exception. Different orders, even on the same cupboard, still go out in parallel as they do today.

The whole approach rests on `onFinish` running after network failures as well as after `onSuccess`. That is probably so, since `hideLoading` lives only there and the loading overlay would otherwise never clear on a failed request. It still has to be checked in `ApiCallback`, because a missed `onFinish` would leave an order stuck in the set until the presenter is recreated.

Nothing about the request itself changes. The map keys, the decimal-string encoding of `pageNum`, `pageSize` and `boxType`, `Constant.createParameter` and the 200 check stay as they are, so the server sees exactly the same calls. The file header comment claims that each request shows loading and that every 200 reaches the view. I extend it to say that stale list responses are dropped and that repeated opens are ignored. The existing `onFinish` comment gets a sentence about superseded requests. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Two overlapping list queries whose responses arrive in reverse order deliver only the second one's data, and `loadfinish` runs once. A stale error response does not call `showError`. A second `sendOpen` for the same order before the first finishes sends nothing and shows no loading. After `onFinish`, the same order can be opened again. Opens for two different orders both go out.

@@ -4,7 +4,8 @@
  * order number and box type. Each request shows loading, puts its arguments and the saved access
  * token into a string map, wraps it with Constant.createParameter and subscribes through
  * addSubscription. A 200 httpCode passes the response data to the view, and any other code shows
- * the server message.
+ * the server message. Only the newest list query reaches the view: an older query whose response
+ * arrives late is dropped. A sendOpen for an order whose open request is still running is ignored.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -17,6 +18,8 @@
 import com.zaldelor.steward.view.CupboardBackListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CupboardBackListPresenter extends BasePresenter<CupboardBackListView> {
 
@@ -25,7 +28,16 @@
         super(mvpView, httpTag);
     }
 
+    // Sequence number of the most recent queryBackOrderList call. Each response compares its own
+    // number against this so that a slower, older response cannot replace a newer list.
+    private int latestListRequest = 0;
+
+    // Order numbers whose open request is still in flight. A second sendOpen for one of them is
+    // ignored so that a repeated tap does not open a second box.
+    private final Set<String> pendingOpenOrders = new HashSet<>();
+
     public void queryBackOrderList(String cupboardId, int pageNum, int pageSize) {
+        final int requestId = ++latestListRequest;
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardId", cupboardId);
@@ -40,6 +52,10 @@
                 new ApiCallback<CupboardBackOrderBean>(TAG) {
                     @Override
                     public void onSuccess(CupboardBackOrderBean model) {
+                        if (requestId != latestListRequest) {
+                            // A newer query has started since this one; its result is out of date.
+                            return;
+                        }
                         if (model.getHttpCode() == 200) {
                             mvpView.queryCupboardListSuccess(model.getData());
                         } else {
@@ -51,14 +67,23 @@
                     public void onFinish() {
                         // Only the list request calls loadfinish, so the list's loading state ends
                         // on both the 200 branch and the error branch. sendOpen only hides the
-                        // loading indicator.
+                        // loading indicator. A superseded request leaves both to the newest one,
+                        // which is still running and ends them itself.
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         mvpView.loadfinish();
                         mvpView.hideLoading();
                     }
                 });
     }
 
-    public void sendOpen(String cupboardCode, String orderNo, int boxType) {
+    public void sendOpen(String cupboardCode, final String orderNo, int boxType) {
+        if (!pendingOpenOrders.add(orderNo)) {
+            // An open request for this order is still running; a repeated tap must not send a
+            // second one.
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardCode", cupboardCode);
@@ -81,6 +106,7 @@
 
                     @Override
                     public void onFinish() {
+                        pendingOpenOrders.remove(orderNo);
                         mvpView.hideLoading();
                     }
                 });
